A Senate results generator for a comune can produce only one view, the plain comune page or the page by collegio, because the choice is fixed when the object is built. A caller that wants both pages for the same comune has to build a second generator with identical values. Let one generator produce either view on request, whatever it was built with. getData must keep returning the page it returns today. Since one instance will now render several times, its step report must describe only the latest rendering, and the failure message must say which view failed.

Today getData takes no arguments, and the byCollegio field decides everything about the view. The field goes to getSenatoSingoloComune along with the region, circoscrizione, provincia, comune, year and test values, and it then picks the template. With false the name stays senatoRisultatiComune.ftl, and with true it becomes senatoRisultatiComuneCollegio.ftl. The flag describes the page wanted, while the other values describe the place and the election. Tying it to the object is what makes the second view awkward to get.

The existing caller, RisultatiSenatoComune, passes isCollegio to the constructor with six arguments and then calls getData. That must keep working without any change on its side. So both the constructor signature and getData stay as they are, and getData goes on using the byCollegio given at construction. The two views become additional entry points, getDataComune and getDataCollegio, and all three go through one private method, generaPagina, that takes the view as a parameter.

I considered a setter for byCollegio and rejected it. It would make the result of getData depend on who touched the object last, and a caller that forgot to put the value back would get the wrong page. I also considered a public getData with a boolean argument, but a bare true or false at the call site says little about which page comes out. Two named methods read better and leave nothing to restore. Calling getData from them would not help either, because it would still read the field.

The point I must not get wrong is that the model and the template have to follow the same choice. The current comment says this explicitly, and it is the reason the flag is read twice. In generaPagina I therefore pass perCollegio both to the service and to the template condition. If one of them kept reading the field, an instance built with false and asked for the collegio view would pair a model of one kind with a template of the other. That might fail in FreeMarker or, worse, render something wrong quietly.

Take a generator built with byCollegio false and anno "2018". At present getData sends false to the service and keeps senatoRisultatiComune.ftl, and that instance has no way to reach the other page. Afterwards getData does exactly the same, and so does getDataComune, while getDataCollegio on the same instance sends true and selects senatoRisultatiComuneCollegio.ftl. Built with true instead, getData gives the collegio page as it does now, and getDataComune gives the plain one.

Rendering twice on one object brings out a second weakness. The step flags are only ever set to true, as their comment admits, so they describe the furthest stage of any earlier call. Suppose getDataComune succeeds and getDataCollegio then fails inside getSenatoSingoloComune. With the flags left alone, test_modellocreato would still be true from the first page, and the step report would claim that a model was created for the second. Until now reuse probably had little point, but this feature invites it, so each rendering has to begin with all five flags false. In that example test_modellocreato then stays false, which is the truth.

I clear test_processatoxml together with the others even though this feature gives it no new role. Leaving one flag out would make the comment on the group untrue and would be a trap for anyone who uses it later. The clearing happens at the very start of generaPagina, before the service is asked for anything, so a failure in the first step is reported correctly too. The flags remain plain instance fields, so two threads sharing one generator would still mix their reports, and I do not try to solve that here.

The failure message prints the instance through toString, and I leave toString alone. The byCollegio shown there is the value from construction, which may now differ from the view being rendered. I put the requested view into the message itself, so a failed getDataCollegio on an object built with false is not read as a failure of the plain page. This slightly changes the error text for getData as well. A failure still ends as a null result for all three methods.

Both views receive the same urlElezioni, because it is put into the model from the instance. The current caller fills it with the share URL of the request, so a caller wanting a different URL for each view still needs two generators. I state this in the comments of the new methods. I assume the service hands back a map that is safe to modify on each call, which still has to be checked. Even if a map were shared, the key would be set to the same value both times.

A test should use a stubbed service that records the boolean it receives, with two small templates that can be told apart. For instances built with false and with true, it should check that getData follows the constructor and that each named method gives its own view, in either order. One more case should let the first rendering succeed and make the service throw on the second, then check for a null result and for test_modellocreato=false in toString. A last call to getData after that should still give the constructor's view.

@@ -1,11 +1,12 @@
 /*
  * Produces the Senate results page for a single comune as a string. The constructors fetch
  * ElectionSenatoService from the OSGi bundle context and store region, an optional circoscrizione,
- * provincia, comune, year and two flags. getData asks the service for a model built from those
- * values and adds urlElezioni to it. It then creates a FreeMarker Configuration from the service's
- * template loaders and renders one of two templates chosen by byCollegio. Step flags track
- * progress through getData; on failure they are logged with the instance state and getData returns
- * null.
+ * provincia, comune, year and two flags. getData renders the view chosen by byCollegio, while
+ * getDataComune and getDataCollegio each render a fixed view. All three ask the service for a model
+ * built from those values and add urlElezioni to it. They then create a FreeMarker Configuration
+ * from the service's template loaders and render the template of the view. Step flags track
+ * progress through one rendering; on failure they are logged with the instance state and the
+ * result is null.
  */
 package com.sky.shaker.tg24.elezioni.generator.senato;
 
@@ -41,8 +42,9 @@
 	private boolean test;
 	private boolean byCollegio;
 	/**
-	 * These flags are only ever set to true, never back to false. On a reused instance they
-	 * therefore reflect the furthest stage reached by any earlier call of getData.
+	 * These flags are set back to false when a rendering starts and become true as it advances. On
+	 * a reused instance they therefore describe the latest rendering only, whichever view it was
+	 * for.
 	 */
 	private boolean test_modellocreato = false;
 	private boolean test_templatecaricato = false;
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Delegates with a null circoscrizione and test false. The service therefore receives null for
-	 * that parameter, and the debug line in getData prints "null" in its place.
+	 * that parameter, and the debug line of each rendering prints "null" in its place.
 	 */
 	public RisultatiSenatoComuneGenerator(String regione, String provincia, String comune, String anno, boolean byCollegio, String urlElezioni) {
 		this(regione, null, provincia, comune, anno, byCollegio, false, urlElezioni);
@@ -105,8 +107,40 @@
 	}
 
 
+	/**
+	 * Renders the view chosen by the byCollegio value given at construction.
+	 */
+	public String getData() {
+		return generaPagina(byCollegio);
+	}
+	
+	/**
+	 * Renders the plain comune view, whatever byCollegio was given at construction. The page gets
+	 * the same urlElezioni as the other view. Returns null on failure, like getData.
+	 */
+	public String getDataComune() {
+		return generaPagina(false);
+	}
+	
+	/**
+	 * Renders the view by collegio, whatever byCollegio was given at construction. The page gets
+	 * the same urlElezioni as the other view. Returns null on failure, like getData.
+	 */
+	public String getDataCollegio() {
+		return generaPagina(true);
+	}
+	
+	private void azzeraStep() {
+		test_modellocreato = false;
+		test_templatecaricato = false;
+		test_conf_caricata = false;
+		test_processatohtml = false;
+		test_processatoxml = false;
+	}
+	
 	@SuppressWarnings("rawtypes")
-	public String getData() {
+	private String generaPagina(boolean perCollegio) {
+		azzeraStep();
 		log.debug("[SENATO-COMUNE-RISULTATI] Generating senatoSingoloComune page for "+circoscrizione+"/"+comune+":"+anno);
 		
 		long initT = System.currentTimeMillis();
@@ -114,10 +148,10 @@
 		Writer out = new StringWriter();
 		try {
 
-			// byCollegio goes to the service here and also picks the template below, so the model
+			// perCollegio goes to the service here and also picks the template below, so the model
 			// and the template are always chosen from the same flag. The returned map must accept
 			// put for the next line.
-			Map<String, Object> model = service.getSenatoSingoloComune(regione, circoscrizione, provincia, comune, anno, byCollegio, test);
+			Map<String, Object> model = service.getSenatoSingoloComune(regione, circoscrizione, provincia, comune, anno, perCollegio, test);
 			model.put("urlElezioni", urlElezioni);
 			
 			test_modellocreato = true;
@@ -129,9 +163,9 @@
 			
 			String ftlFile = "senatoRisultatiComune.ftl";
 			
-			// For example, byCollegio true renders senatoRisultatiComuneCollegio.ftl and false
+			// For example, perCollegio true renders senatoRisultatiComuneCollegio.ftl and false
 			// renders senatoRisultatiComune.ftl.
-			if (byCollegio) ftlFile = "senatoRisultatiComuneCollegio.ftl"; 
+			if (perCollegio) ftlFile = "senatoRisultatiComuneCollegio.ftl"; 
 
 			test_conf_caricata = true;
 			
@@ -143,7 +177,8 @@
 			log.info("[SENATO-COMUNE-RISULTATI] Successfully generated  in "+(System.currentTimeMillis()-initT)+" ms");
 		}
 		catch(Exception e) {
-			log.error("[SENATO-COMUNE-RISULTATI] Can't generate page for:\n" + this.toString() + "\n", e);
+			// The view is named here because toString only knows the byCollegio of construction.
+			log.error("[SENATO-COMUNE-RISULTATI] Can't generate page (perCollegio=" + perCollegio + ") for:\n" + this.toString() + "\n", e);
 			stampaStep_Log();
 			// Every exception in the try block, whether from the service, configuration or
 			// template, ends here as a null result.
